The G7 contract page learns how signing went (success, cancel or anything else the page reports), but it keeps that to itself. It sends a success report to the server and closes. The screens that open it, such as the workbench and the bill detail page, start it as a new task, so they cannot get a result back. They have no way to know when to refresh a contract's state. Once the page reports an outcome, the rest of the app should be told which contract it was for and what type the page reported, before the screen closes.

Today SignCallbackBridge.signCallback parses the JSON the page passes to G7.signCallback. Empty input and JSON without a type field are ignored. If the type's string form is exactly success, the raw JSON goes to ContractApi.signCallback together with the contract id, and the response is ignored. Then, for any type value, the bridge takes the activity from its weak reference and finishes it. The outcome goes no further than that. launch starts the page with FLAG_ACTIVITY_NEW_TASK through startActivity, and callers use it from fragments and from a bill detail activity. So no result path exists, and whoever opened the page can only guess that something changed.

The activity result mechanism is the obvious alternative. It does not fit here. launch takes a plain Context, adds the new-task flag and calls startActivity, and every caller depends on that signature. Switching to startActivityForResult would mean changing launch and every call site. An app-internal broadcast fits the existing shape better. The bridge already knows both facts a listener needs, the contract id and the type. I send an Intent with a public action constant and two public extra keys, so a receiver can be registered by name. I scope the Intent with setPackage to the app's own package, because only the app's own screens are meant to receive it.

Which Context sends the broadcast matters. The bridge deliberately holds the activity weakly so the WebView does not keep a finished activity alive. If I sent through activityRef.get(), the broadcast would be silently skipped whenever that reference is already cleared. That is exactly the case where a listener elsewhere most needs the news. So the constructor also keeps activity.getApplicationContext() in a strong field. The application context lives as long as the process anyway, so holding it does not bring back the leak the weak reference avoids. Sending through it works whether or not the activity still exists.

I read the type once into a local string and use it both for the success comparison and for the broadcast. The comparison stays exactly as it is, TextUtils.equals on the string form against success, so only that exact text triggers the server report. The broadcast goes out just before the finish step and after the report request has been started. That keeps the existing comment accurate: that point is still reached for every type value, success or not. The early returns for empty input and for JSON without type come before it, so those cases broadcast nothing. A JSONException is still caught and logged, and nothing is sent then either.

Here are two examples with contract id C1. For {"type":"cancel"} the present code makes no server call and finishes the screen. The new code also broadcasts the action with contract_id C1 and sign_type cancel, then finishes. For {"type":"success","sealId":"x"} both versions start the report with the full JSON. The new code also broadcasts sign_type success for C1 before finishing. For {"type":1} the type's string form is 1, so no report is made today and none afterwards. The broadcast carries 1, and receivers can decide what to do with an unknown value.

One timing caveat belongs in the header comment for anyone who listens. The server report is asynchronous, and its response is still ignored. So a success broadcast means the page reported success, not that the server has stored it. A receiver that immediately reloads contract state from the server might see the old state. I am not changing that ordering here, because waiting on the report would change when the screen closes. I only describe the broadcast truthfully. The extra key for the contract id is the same contract_id text that launch and onCreate already use, so nothing about the launch intent changes.

Nothing a caller passes changes. launch keeps its signature and extras, onCreate still finishes early without an id and registers the bridge as G7, and the bridge constructor keeps its parameters. Existing tests that call signCallback with a cancel type still see the activity finish. The file's header comment needs one more sentence so it mentions the broadcast alongside the report and the close.

A test should pin down several things. A cancel callback produces exactly one broadcast, with the action, the contract id and the cancel type, and it is scoped to the app's package; Robolectric's shadow application probably exposes the sent broadcast intents for that check. A success callback broadcasts success as well as issuing the report. JSON without type, empty input and malformed JSON broadcast nothing.

@@ -3,7 +3,9 @@
  * named G7. onCreate requires a contract id, closes at once without one, and registers
  * SignCallbackBridge on the inherited webView. When the page calls signCallback with JSON whose
  * type is success, the raw JSON is forwarded to the server along with the contract id. Any JSON
- * that carries a type field then closes the screen.
+ * that carries a type field is then announced inside the app as an ACTION_SIGN_RESULT broadcast
+ * with the contract id and the reported type, and the screen closes. The broadcast reflects what
+ * the page reported; the server report for a success may still be in flight when it arrives.
  */
 package com.sytavio.driver.components.contract.ui;
 
@@ -30,6 +32,16 @@
 import app.util.RxLifecycle;
 
 public class G7ContractDetailActivity extends WebViewActivity {
+
+    /**
+     * Sent to this app's own package once the page reports a signing outcome, so the screens that
+     * opened the page can refresh the contract.
+     */
+    public static final String ACTION_SIGN_RESULT = "com.sytavio.driver.action.G7_SIGN_RESULT";
+    /** Contract id the outcome belongs to; same key as the launch extra. */
+    public static final String EXTRA_CONTRACT_ID = "contract_id";
+    /** The type value the page reported, in its string form, for example success or cancel. */
+    public static final String EXTRA_SIGN_TYPE = "sign_type";
 
     /**
      * Puts the same title and url extras as ContractDetailActivity, plus the contract id, but no
@@ -65,10 +77,16 @@
          */
         private final WeakReference<Activity> activityRef;
         private final String contractId;
+        /**
+         * Application context used to announce the outcome even after the activity is gone; it
+         * lives as long as the process, so holding it keeps no activity alive.
+         */
+        private final Context appContext;
 
         public SignCallbackBridge(Activity activity, String contractId) {
             this.activityRef = new WeakReference<>(activity);
             this.contractId = contractId;
+            this.appContext = activity.getApplicationContext();
         }
 
         /**
@@ -84,7 +102,8 @@
                 if (!jsonObject.has("type")) return;
                 // The value is compared by its string form, so only the exact text success
                 // triggers the report.
-                if (TextUtils.equals(jsonObject.get("type").toString(), "success")) {
+                String type = jsonObject.get("type").toString();
+                if (TextUtils.equals(type, "success")) {
                     // 签署成功，请求上报签署结果
                     ApiClient.create(ContractApi.class)
                             .signCallback(contractId, resultJsonStr)
@@ -99,6 +118,7 @@
                             });
                 }
                 // Reached for every type value, success or not.
+                notifySignResult(type);
                 Activity activity = activityRef.get();
                 if (activity != null) {
                     activity.finish();
@@ -107,5 +127,17 @@
                 LogUtils.logException(e);
             }
         }
+
+        /**
+         * Tells the rest of the app which contract the page reported on and with which type.
+         */
+        private void notifySignResult(String type) {
+            Intent intent = new Intent(ACTION_SIGN_RESULT);
+            // Scoped to this app; only its own screens are meant to listen.
+            intent.setPackage(appContext.getPackageName());
+            intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+            intent.putExtra(EXTRA_SIGN_TYPE, type);
+            appContext.sendBroadcast(intent);
+        }
     }
 }
